The search screen's test repeats the same plumbing in almost every step. Each test builds the screen with the same Robolectric call and casts to EditText to reach the search box. It fires the IME search action by hand, and it spells out the main-looper idle and the history lookup in full. This noise hides what each scenario is doing and means a change to how search is started has to be copied everywhere. The tests should read as the user's steps, with the same checks, waits and order of actions kept exactly as they are.

The three tests in this class act out user journeys on the search screen: arriving from the home page, refusing an empty keyword, and keeping and clearing the search history. Most of their lines are not about those journeys. They are repeated mechanics. The expression that builds and sets up a fresh SearchComicContentActivity appears three times in the same form, and once more with an intent. The cast of the result of findViewById(R.id.et_search) to EditText, followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), appears three times. The history test performs type-then-submit twice in a row.

Other repetition runs alongside. Looking up the history through a new DaoHelper appears three times. The main-looper idle call appears three times. The window's decor view is fetched in five places, including inside the tags helper.

The cause is simply that only three helpers exist. The type helper sets text and lets the suggestion delay pass. The tags and row helpers read views. Everything else is inlined. Anyone extending these tests, for instance adding a case for tapping a history chip, would copy the cast-and-editor-action line again. Anyone changing how a search is submitted would have to find every copy.

I want a small set of private helpers named after what the user or the test does. The first opens the screen, either fresh or from a given intent. The second returns the search box, already typed as EditText. The third submits the keyword currently in the box. The fourth types a keyword and submits it. The fifth idles the main looper. The sixth returns the screen's root view. The seventh reads the stored history. The eighth taps the home page's search bar and returns the intent it started. Each replaces a literal repeated block, so the test bodies shrink to the steps they describe.

The one behavioural trap is timing. Today the history test calls onEditorAction right after type and does not idle afterwards. It reads the chips immediately after the second submission. The empty-keyword test, in contrast, idles explicitly after its submission. If I folded an idle into the submit helper, the history test would start running posted work before its first assertion. That could hide a regression where the chips are only filled by posted work rather than at submission time. That would loosen what the test pins down. So the submit helper does exactly what the inline line did and nothing more. The empty-keyword test keeps its own idle call straight after it, now spelled through the idle helper.

For the same reason, the combined type-and-submit helper is exactly type followed by submit. The 100 ms idleFor still happens between setting the text and firing the editor action, as it does now, and no extra idle comes after.

Take the history test with "怪谈" and then "宫廷". Today the sequence is: set text to "怪谈", idle for 100 ms, fire IME_ACTION_SEARCH, set text to "宫廷", idle for 100 ms, fire IME_ACTION_SEARCH, then read the chips. With the helpers the sequence of calls is identical, and the assertion on the first two tags being "宫廷" then "怪谈" reads the same views at the same moment.

For the empty-keyword test, the box is untouched, so the submission carries an empty keyword. Before and after the change the test records the history size, submits, idles, and expects three things: the size unchanged, no fragments, and no "全部" text. Only the spelling of the lookups changes.

The first test needs a little more care. The loop over the shell's fragments finds the HomePageComicFragment and clicks rlHomeTopSearch on its binding. Then shadowOf(main).getNextStartedActivity() yields the intent that builds the search activity. I move the loop and the intent lookup together into one helper that returns that intent. The caller then opens the screen from it. The comment explaining why the tap goes through the home fragment stays above the call in the test body, and the helper gets a comment saying the same. The wait for the cached hot words stays in the test body, before the tap, because it is part of the scenario's ordering.

That test also asserts the search box holds "樱花便利店" after a suggestion is tapped. It currently casts to TextView for that read. The search-box helper returns EditText, which is a TextView, so getText().toString() gives the same string. The TextView import stays because the tags helper still casts chips to TextView.

The history helper simply returns new DaoHelper<>(activity).getSearchHistory() typed as List<DBSearchResult>. That is the type the history test already assigns it to, so the diamond inference is unchanged. The empty-keyword test calls size() on it twice. The history test keeps its local list and its isEmpty check. I considered passing a Context instead of an Activity. Every call site already has an Activity, though, and the constructor is used with an Activity today, so I keep that to avoid assuming anything about DaoHelper's constructor.

Imports need checking once the helpers exist. Robolectric, EditorInfo, EditText, Looper, Intent, FragmentActivity, Fragment, FragmentHomePageComicBinding, DaoHelper and DBSearchResult are all still referenced, now mostly from the helpers. So nothing becomes unused and nothing new is needed. The helpers that wrap type keep throws Exception, as type already declares it.

I do not touch the row helper, the find and withText static imports, or the dialog handling beyond the idle spelling. The dialog's decor view is fetched from a Dialog, not an Activity, so the screen helper does not apply to it. The assertions stay identical in number and strength: the detail intent's class and id 6, the chip order, the dialog showing, the header going GONE, and the empty stored history.

What the suite pins down afterwards is the same set of facts, and each test body is now a readable list of user steps. A later case, such as re-running a search by tapping a chip, can reuse searchFor, history and screen directly instead of repeating the casts again.

@@ -63,14 +63,8 @@
         });
         // Finds the home page fragment among the shell's fragments and taps its top search bar, so
         // the search screen is built from the intent that tap started.
-        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (page instanceof HomePageComicFragment) {
-                ((FragmentHomePageComicBinding) ((HomePageComicFragment) page).binding).rlHomeTopSearch.performClick();
-            }
-        }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(SearchComicContentActivity.class, intent).setup().get();
-        View screen = search.getWindow().getDecorView();
+        Activity search = open(tapHomeSearchBar(main));
+        View screen = screen(search);
         waitUntil(() -> texts(screen).containsAll(Arrays.asList("星海", "樱花便利店", "怪谈", "宫廷", "机甲")));
 
         // A partial word brings suggestions; tapping one fills the box with the full name and runs
@@ -79,7 +73,7 @@
         waitUntil(() -> texts(screen).contains("樱花便利店"));
         row(withText(screen, "樱花便利店")).performClick();
         waitUntil(() -> texts(screen).contains("连载至：第3话"));
-        assertEquals("樱花便利店", ((TextView) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("樱花便利店", searchBox(search).getText().toString());
 
         row(withText(screen, "连载至：第3话")).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -90,64 +84,113 @@
 
     @Test
     public void emptyKeywordIsRefused() throws Exception {
-        Activity search = Robolectric.buildActivity(SearchComicContentActivity.class).setup().get();
+        Activity search = open();
         // The history size is taken first so the check holds whatever earlier tests stored; the
         // empty search must then store nothing, add no fragment and show no 全部 text.
-        int stored = new DaoHelper<>(search).getSearchHistory().size();
-
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(stored, new DaoHelper<>(search).getSearchHistory().size());
+        int stored = history(search).size();
+
+        submit(search);
+        idle();
+
+        assertEquals(stored, history(search).size());
         assertTrue(((FragmentActivity) search).getSupportFragmentManager().getFragments().isEmpty());
-        assertFalse(texts(search.getWindow().getDecorView()).contains("全部"));
+        assertFalse(texts(screen(search)).contains("全部"));
     }
 
     @Test
     public void historyIsStoredNewestFirstAndCleared() throws Exception {
-        Activity search = Robolectric.buildActivity(SearchComicContentActivity.class).setup().get();
-        type(search, "怪谈");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        type(search, "宫廷");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = open();
+        searchFor(search, "怪谈");
+        searchFor(search, "宫廷");
         // The latest search comes first among the chips.
         assertEquals(Arrays.asList("宫廷", "怪谈"), tags(search).subList(0, 2));
 
         // Opened again, the screen reads the history back in the same order.
-        Activity again = Robolectric.buildActivity(SearchComicContentActivity.class).setup().get();
+        Activity again = open();
         // Chips may appear after setup, so the test waits for at least two before comparing.
         waitUntil(() -> tags(again).size() >= 2);
         assertEquals(Arrays.asList("宫廷", "怪谈"), tags(again).subList(0, 2));
 
-        View header = (View) withText(again.getWindow().getDecorView(), "搜索历史").getParent();
+        View header = (View) withText(screen(again), "搜索历史").getParent();
         // The clear control is found as a clickable view inside the history header other than the
         // header itself; tapping it raises a confirm dialog, and idling lets the dialog show.
         find(header, v -> v.isClickable() && v != header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Confirming empties the chips, hides the header and deletes the stored history rows.
         assertTrue(tags(again).isEmpty());
         assertEquals(View.GONE, header.getVisibility());
-        List<DBSearchResult> stored = new DaoHelper<>(again).getSearchHistory();
+        List<DBSearchResult> stored = history(again);
         assertTrue(stored.isEmpty());
     }
 
     /** Types into the search box as a user does, letting the suggestion delay pass. */
     private static void type(Activity search, String text) throws Exception {
-        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        searchBox(search).setText(text);
         // Idling the main looper for 100 ms runs the work posted within that time after the text
         // change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Presses the keyboard's search key on the box; posted work is left for the caller to run. */
+    private static void submit(Activity search) {
+        searchBox(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types a keyword and presses search, in that order, as a user does. */
+    private static void searchFor(Activity search, String text) throws Exception {
+        type(search, text);
+        submit(search);
+    }
+
+    private static EditText searchBox(Activity search) {
+        return (EditText) search.findViewById(R.id.et_search);
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh search screen, as opened without extras. */
+    private static Activity open() {
+        return Robolectric.buildActivity(SearchComicContentActivity.class).setup().get();
+    }
+
+    /** The search screen built from the intent that started it. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(SearchComicContentActivity.class, intent).setup().get();
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static List<DBSearchResult> history(Activity search) {
+        return new DaoHelper<>(search).getSearchHistory();
+    }
+
+    /**
+     * Finds the home page fragment among the shell's fragments and taps its top search bar,
+     * returning the intent that tap started.
+     */
+    private static Intent tapHomeSearchBar(Activity main) {
+        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (page instanceof HomePageComicFragment) {
+                ((FragmentHomePageComicBinding) ((HomePageComicFragment) page).binding).rlHomeTopSearch.performClick();
+            }
+        }
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static List<String> tags(Activity search) {
         // Each child of the FlowLayout2 is read as a TextView holding one past keyword, in shown
         // order.
-        FlowLayout2 history = (FlowLayout2) find(search.getWindow().getDecorView(), v -> v instanceof FlowLayout2);
+        FlowLayout2 history = (FlowLayout2) find(screen(search), v -> v instanceof FlowLayout2);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < history.getChildCount(); i++) {
             tags.add(((TextView) history.getChildAt(i)).getText().toString());
